A translation result describes one segment, and its isFinal flag implies that the same segment can be reported more than once. Today a receiver has nothing to help it keep one up-to-date record per segment: it must match reports, spot stale ones and combine their contents itself.

Let the result class do this, for a single record and for a running list of segments. A non-final report must never undo a final one, values missing from a later report must not wipe earlier ones, and retained text must keep its sensitive-word mark. What travels between processes must not change.

AiTranslateResult carries a dialogId, a segId, text fields and an isFinal flag. That combination only makes sense if a segment can be reported while it is still provisional and then reported again once it is settled. The class transports each report faithfully, but it says nothing about how two reports of one segment relate, and it offers no operation that combines them.

The closest thing to an update is readFromParcel, and that is the wrong tool for this job. It assigns what the parcel holds, so a null string in the parcel becomes a null string in the object. That is right for unmarshalling and for the callback proxy, which refills an object from a reply parcel. It is wrong for a receiver that wants to keep what an earlier report already told it. I leave its behaviour alone and spell out the contrast in its comment, so nobody picks it for merging.

Every receiver of onTextTranslateResult gets one result at a time, so each one that shows a transcript probably has to write the same matching and merging by hand. The rules are about the meaning of these fields, so they belong beside the fields. I want three small operations: one that decides whether two results concern the same segment, one that brings a record up to date, and one that folds a report into a list.

For identity I use dialogId and segId together. A segId alone is presumably only unique within its dialog, so two dialogs could both have a segment 3. I compare the dialog ids with Objects.equals, which makes two missing ids equal. The alternative is to say that a result without a dialogId matches nothing, but then a producer that leaves it unset could never have its segments followed. I leave speakId out of the identity, because the speaker could plausibly be reassigned as recognition improves. Whether any producer numbers segments separately per speaker still has to be checked.

Finality is the next rule. If the record is final and the report is not, the report is stale, and applyUpdate returns false without touching anything. A final report after a final one is still taken, since it may correct the text or supply a translation that was missing. The cost is that a provisional translation arriving after a final recognition is ignored until its final form comes. I accept that, because the alternative lets a late provisional report overwrite settled text.

Missing values need care because the record covers both recognition and translation. A report may well carry srcStr and leave destStr null. I treat a null string as not reported and keep the earlier one, so the last known translation stays beside newer source text until a fresh one arrives. A non-null string always replaces the old one, whatever it contains. For segTimestamp I treat 0 as not reported, since that is what the field holds when nobody sets it. I cannot do the same for speakId, where 0 may be a real speaker, so it simply follows the report.

The sensitive-word mark is the subtle part. Copying the flag straight across goes wrong when text is kept: flagged text would survive while its mark disappears. Making the flag permanent goes wrong the other way, because a provisional mishearing would mark the segment even after every text has been replaced by a clean version. So I work out first whether any existing text is being kept. If it is, an existing mark stays; if not, the report alone decides. I do this before the strings are assigned, while the record still holds its old values.

Take a record with dialogId "d1", segId 3, srcStr "hello", destStr "bonjour", the sensitive mark set and isFinal false. A report arrives for the same segment with srcStr "hello there", destStr null, the mark clear and isFinal true. With the present class, a receiver that puts the new object in place of the old one loses "bonjour" and the mark. With applyUpdate the record ends with "hello there", "bonjour", the mark still set and isFinal true, and the call returns true. If a second report then comes with srcStr "hell" and isFinal false, the call returns false and the record keeps "hello there".

For the list operation I search from the end, because the segment being updated is most likely a recent one. A match is handed to applyUpdate and its answer is returned, so a stale report yields false and the receiver knows there is nothing to redraw. When nothing matches, the report itself is appended. I do not copy it, which means later updates change the very object the caller passed in. That is a trap for anyone who reuses a result object, so the comment has to say it.

None of this may reach the parcel. I add no instance field, and writeToParcel and readFromParcel keep their statements as they are, so a peer built against the present class reads the same sequence of values. The existing callers build results with the no-argument constructor, read dialogId, or go through CREATOR and readFromParcel, and all of those remain as they are.

I considered having readFromParcel merge instead of overwrite, which would need no new method names. But CREATOR relies on it to fill a blank object and the proxies rely on it to mirror a reply, so a merging version would leave old values behind where the other side really wrote null. Separate methods keep unmarshalling exact and make merging something the receiver chooses.

Tests should pin down the identity rule, including equal segIds in different dialogs and two null dialog ids. They should cover all four combinations of final and non-final, and confirm that a refused report leaves every field alone. For the mark, one case should keep a flagged destStr and another should replace both texts with clean ones. For the list, they should check appending an unknown segment, updating a segment that is not the last, and a false result for a stale report with the list size unchanged. A parcel round trip of a merged record is a worthwhile final check.

@@ -4,13 +4,22 @@
  * order, and CREATOR builds each new instance through readFromParcel, so the two methods must
  * always change together. readFromParcel is public, which lets the proxy in ITranslateSdkCallback
  * refill an existing object in place from a reply parcel.
+ *
+ * A segment can be reported several times before it is final. isSameSegment, applyUpdate and
+ * foldInto let a receiver keep one up-to-date record per segment; they work on local objects only
+ * and add nothing to the parcel.
  */
 package com.xiaomi.aiasst.vision.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Objects;
+
 public class AiTranslateResult implements Parcelable {
+    // dialogId and segId together identify a segment; every other field may differ from one report
+    // of that segment to the next.
     public String dialogId;
     public int segId;
     public String srcStr;
@@ -20,6 +29,8 @@
     public int speakId;
     public String timestamp;
     public long segTimestamp;
+    // False while the segment may still be reported again with other content; applyUpdate never
+    // lets a report that is not final replace a final one.
     public boolean isFinal;
     public boolean isSensitiveWordTriggered;
     public String vendor;
@@ -49,6 +60,14 @@
                 '}';
     }
 
+    /**
+     * Tells whether the other result reports on the same segment of the same dialog. Two results
+     * that both lack a dialogId count as one dialog, so segId alone decides between them.
+     */
+    public boolean isSameSegment(AiTranslateResult other) {
+        return this.segId == other.segId && Objects.equals(this.dialogId, other.dialogId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.dialogId);
@@ -69,7 +88,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; a parcel has no field names,
-     * so a swapped or missing read shifts every later value.
+     * so a swapped or missing read shifts every later value. Every field is overwritten, even with
+     * null or zero if that is what was written; to keep earlier values, use applyUpdate instead.
      */
     public void readFromParcel(Parcel source) {
         this.dialogId = source.readString();
@@ -90,6 +110,59 @@
     }
 
     /**
+     * Brings this segment up to date with a later report of it and returns whether the report was
+     * taken. A report on another segment, or one that is not final when this segment already is,
+     * changes nothing.
+     *
+     * A null string or a segTimestamp of 0 counts as not reported and leaves the earlier value in
+     * place. speakId has no such unset value, so it always follows the report.
+     */
+    public boolean applyUpdate(AiTranslateResult update) {
+        if (!isSameSegment(update) || (this.isFinal && !update.isFinal)) {
+            return false;
+        }
+        // Text that is kept also keeps its sensitive-word mark; if none is kept, the report alone
+        // decides. This must be worked out before the strings below are assigned.
+        boolean keepsText = (this.srcStr != null && update.srcStr == null)
+                || (this.destStr != null && update.destStr == null);
+        this.isSensitiveWordTriggered = update.isSensitiveWordTriggered
+                || (keepsText && this.isSensitiveWordTriggered);
+        this.srcStr = reportedOr(update.srcStr, this.srcStr);
+        this.destStr = reportedOr(update.destStr, this.destStr);
+        this.srcLang = reportedOr(update.srcLang, this.srcLang);
+        this.destLang = reportedOr(update.destLang, this.destLang);
+        this.speakId = update.speakId;
+        this.timestamp = reportedOr(update.timestamp, this.timestamp);
+        if (update.segTimestamp != 0) {
+            this.segTimestamp = update.segTimestamp;
+        }
+        this.isFinal = update.isFinal;
+        this.vendor = reportedOr(update.vendor, this.vendor);
+        return true;
+    }
+
+    private static String reportedOr(String reported, String earlier) {
+        return reported != null ? reported : earlier;
+    }
+
+    /**
+     * Applies a report to its segment in the list, or appends the report if the list has no such
+     * segment yet. Returns false only if the report was stale and the list is unchanged. An
+     * appended report is not copied, so later updates change the object that was passed in.
+     */
+    public static boolean foldInto(List<AiTranslateResult> segments, AiTranslateResult report) {
+        // The segment being updated is most likely a recent one, so search from the end.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            AiTranslateResult segment = segments.get(i);
+            if (segment.isSameSegment(report)) {
+                return segment.applyUpdate(report);
+            }
+        }
+        segments.add(report);
+        return true;
+    }
+
+    /**
      * The Parcelable contract requires this field; unmarshalling code such as readTypedObject
      * calls createFromParcel to rebuild an instance.
      */
